The EmojiIconUtils tests leave some everyday cases unchecked. Nothing shows that two smiley tokens written back to back each get their own span. Nothing shows that running addSmiles a second time leaves the span count unchanged, or that plain text gets no spans. The paging checks also skip an exact fit and a page size larger than the list. Add these cases so they stay pinned down.

The first test checks a single sentence in which known tokens are separated by ordinary text: "[):]" at 3 to 7 and "[:D]" at 12. The second test checks how addSmiles treats spans that are already in place. A span reaching past a token is kept. A span covering exactly a token is replaced, so the total stays at two. The paging test covers 35 smileys in pages of 20, a page size of 0, and 16 big expressions in pages of 6 and 8. It only counts the pages for size 8 and does not check how full they are.

Several cases that users hit all the time are missing. People often type the same smiley several times with nothing between, such as "[:D][:D]". If the matching consumed too much, or the second match started inside the first, the result would be one span or overlapping spans, and the current tests would not notice. Message views also often run text through the converter more than once. The second test shows that an exact-cover span is replaced rather than kept, which implies a repeat run should leave the count at two. But no test runs addSmiles twice on its own output.

I use a SpannableString with addSmiles directly, as the existing test does, rather than passing the return value of getSmiledText. The exact parameter type of addSmiles has to be checked, and SpannableString is already known to compile. For "[:D][:D]" I expect spans at 0 to 4 and 4 to 8 after the first run, and still two spans after the second. A string holding only an unknown bracketed word should give zero spans. That follows from "[nope]" getting none in the first test.

For paging, the smiley cases only cover a remainder page. An off-by-one in a ceiling division would show up exactly when the list size divides evenly, or when the page size exceeds the list. With 35 smileys, a page size of 35 should give one page of 35, and so should a page size of 50. A wrong formula would give two pages in the first case, one of them empty. For the big expressions, 16 in pages of 8 already gives two pages, and I now also assert that each page holds 8. This pins the exact-fit case for both adapter builders.

No existing assertion is dropped or loosened. The smiley checks come straight after the page-size-0 line, before pages is reassigned to the big-expression result, so the later checks on pages[2] still see the size-6 split. The size-8 result goes into its own local variable so it does not disturb that. The comment about pages of 8 still holds, and I extend it to mention that both pages are full.

@@ -55,6 +55,25 @@
 	}
 
 	@Test
+	public void adjacentTokensGetOwnSpansAndRerunIsStable() {
+		// Two tokens with nothing between them each get their own span, back to back.
+		SpannableString text = new SpannableString("[:D][:D]");
+		emoji.addSmiles(con, text);
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		assertEquals(0, text.getSpanStart(spans[0]));
+		assertEquals(4, text.getSpanEnd(spans[0]));
+		assertEquals(4, text.getSpanStart(spans[1]));
+		assertEquals(8, text.getSpanEnd(spans[1]));
+		// Running addSmiles again replaces each exact span instead of stacking a second one on it.
+		emoji.addSmiles(con, text);
+		assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+		// Text without any known token comes back without spans.
+		Spannable plain = emoji.getSmiledText(con, "only [nope] here");
+		assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+	}
+
+	@Test
 	public void spanReachingOutsideMatchIsKept() {
 		SpannableString text = new SpannableString("x[:D]y [:p]");
 		ImageSpan wide = new ImageSpan(con, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -86,15 +105,25 @@
 		assertEquals("[:D]", ((EmojiIconItem) pages[0].getItem(7)).getText());
 		// A page size of 0 gives no pages rather than failing.
 		assertEquals(0, emoji.getSmilyAdapters(con, 0).length);
+		// A page size equal to the list gives one full page, and a larger one still gives one page.
+		pages = emoji.getSmilyAdapters(con, 35);
+		assertEquals(1, pages.length);
+		assertEquals(35, pages[0].getCount());
+		pages = emoji.getSmilyAdapters(con, 50);
+		assertEquals(1, pages.length);
+		assertEquals(35, pages[0].getCount());
 
 		ArrayList<BigExpressionIconItem> big = emoji.initBigExpression();
 		assertEquals(16, big.size());
 		pages = emoji.getBigExpressionAdapters(con, big, 6);
 		// 16 items in pages of 6 give 6, 6 and 4; in pages of 8 they give two pages, and a null
-		// list gives none.
+		// list gives none. With pages of 8 both pages are full.
 		assertEquals(3, pages.length);
 		assertEquals(4, pages[2].getCount());
-		assertEquals(2, emoji.getBigExpressionAdapters(con, big, 8).length);
+		NewCustomerItemAdapter[] even = emoji.getBigExpressionAdapters(con, big, 8);
+		assertEquals(2, even.length);
+		assertEquals(8, even[0].getCount());
+		assertEquals(8, even[1].getCount());
 		assertEquals(0, emoji.getBigExpressionAdapters(con, null, 6).length);
 		for (BigExpressionIconItem item : big) {
 			assertEquals(false, emoji.getBigExpressFromAsset(con, item.getBigExpressionUrl()) == null);
